When paging the tipo escoamento sanitário dimension, the filter list only takes identifiers one by one. Someone who wants identifiers 2 to 5 has to send four entries, and an entry such as "2-5" is handed on as literal text that probably selects nothing. Let a filter entry written as two whole numbers joined by a hyphen stand for every identifier from the first to the last, both included, mixed freely with single identifiers. One range may cover at most 100 identifiers. Wider ranges, reversed ones and every other entry keep being passed on exactly as today.

Today loadPage gives the filters list straight to the page configuration through setListIn and names nuIdentificador as the column it applies to. The comment there calls it an in-list filter, so each entry is presumably compared as a whole with the stored identifier. Nothing in between looks at the entries. A caller who wants a run of neighbouring identifiers has to spell out each one, and nothing offers a shorter form.

With the entries "2-5" and "9", setListIn currently receives exactly those two strings. The "9" can match a row, while "2-5" would only match a row whose identifier is literally that text. I expect identifiers in this table to be plain numbers, so the entry most likely selects nothing. I should still confirm that no stored nuIdentificador has digits on both sides of a hyphen, because such a value would stop being reachable by that text.

I want the expansion to happen here, before the list reaches the configuration. The alternative is a real between condition on the column, but the configuration is only seen taking one list and one column, and a between would mean widening the shared paging helper for the sake of this table. It would also compare according to the column's type, and if identifiers are held as text, "10" sorts before "2". Turning the range into individual identifiers avoids that question and keeps the in-list filter as the only mechanism.

The syntax also matters because it travels in the existing list. No method signature changes, so callers of loadPage compile as they do now and can use a range by sending a different string. I keep the accepted form strict: one to nine digits, a hyphen, one to nine digits, and nothing else. A lone "-" or a value like "-1" is not a range and goes through untouched. So does "2 - 5" with spaces, which I would rather leave alone than start cleaning up entries. Nine digits at most also means both ends always fit in an int, so parsing cannot fail.

After the change, "2-5" and "9" reach setListIn as "2", "3", "4", "5" and "9", in that order. The entry "7-7" becomes just "7". An entry such as "02-05" gives the same numbers as "2-5", since the ends are read as numbers and written back without leading zeros, whereas a single "02" is still passed on as "02". Overlapping entries, for example "1-3" with "2", leave "2" in the list twice. That should be harmless for an in-list condition, so I do not add a step to remove repeats.

Ranges need a ceiling, because "1-999999999" would otherwise build an enormous list in memory and an equally enormous condition. I settle on 100 identifiers per range, which should be generous for a static dimension of this kind. The check compares last minus first with that limit, so "1-100" expands and "1-101" does not. The limit applies to each entry separately, not to the whole list, so several wide ranges can still add up. I accept that, as a caller can already send a list of any length.

What to do with a rejected range deserves care. Dropping a reversed entry like "5-2" could leave an empty list, and an empty list may well be treated as no filter at all, which would show every row instead of none. Passing the entry through unchanged avoids that trap and keeps today's behaviour for it. Raising an exception would be clearer to the sender, but it would turn input that is accepted now into a failure, so I prefer the quiet route for wide and reversed ranges alike.

The list itself may be null, and the present line would hand that null on, so the expansion returns null in that case instead of an empty list. A null element inside the list is likewise kept in its place. An empty list stays empty. The caller's list is never modified: the expansion fills a new one, which matters if the caller reuses its list or passes one that cannot be changed. The ordering by coOrdem is untouched, so rows found through a range come back in the usual sequence.

A test should capture the configuration given to the paging helper and check the list it carries. The cases worth pinning are a range mixed with a single identifier, "7-7", the pair "1-100" and "1-101" around the limit, the reversed "5-2", a plain list passed through in the same order, and a null list. The descriptive comments that speak of the filter list also have to mention ranges, otherwise they would describe only half of what the paging accepts.

@@ -3,7 +3,8 @@
  * dimension services with this table's columns. lookup sets tbDimTipoEscoamentoSanitar as the
  * table, coSeqDimTipoEscoamentoSnt as the result column and nuIdentificador as the identifier
  * column, then delegates to DimensaoEstaticaServiceImpl. loadPage builds a DimensaoSearchDto
- * projection with the filter list and coOrdem ordering and delegates to DimensaoServiceImpl. All
+ * projection with the filter list and coOrdem ordering and delegates to DimensaoServiceImpl. A
+ * filter entry such as "2-5" is expanded to the identifiers it spans before it is handed over. All
  * configuration is local to each call.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -22,7 +23,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -30,10 +34,21 @@
 /**
  * Implementação do serviço responsável por localizar o identificador da dimensão tipo escoamento sanitário.
  * Também é responsável por pequisar as dimensões de tipo escoamento sanitário.
+ * Na pesquisa, um filtro no formato "2-5" equivale a todos os identificadores desse intervalo.
  */
 @Stateless
 public class DimensaoTipoEscoamentoSanitarioServiceImpl
 		implements DimensaoTipoEscoamentoSanitarioService {
+
+	/**
+	 * Filter entry that spans several identifiers, both ends included.
+	 */
+	private static final Pattern IDENTIFIER_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+	/**
+	 * Largest number of identifiers a single range may span.
+	 */
+	private static final int MAX_RANGE_SIZE = 100;
 
 	/**
 	 * Shared lookup helper used by lookup.
@@ -71,11 +86,48 @@
 		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoEscoamentoSanitar);
-		// The filters list is paired with nuIdentificador as the column for the in-list filter.
-		config.setListIn(filters);
+		// The filters list, with its ranges expanded, is paired with nuIdentificador as the column
+		// for the in-list filter.
+		config.setListIn(expandRanges(filters));
 		config.setColumnFilterIn(tbDimTipoEscoamentoSanitar.nuIdentificador);
 		// Results follow coOrdem ascending.
 		config.setOrderedBy(tbDimTipoEscoamentoSanitar.coOrdem.asc());
 		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
+
+	/**
+	 * Replaces each range by the identifiers it spans and keeps every other entry as it is.
+	 */
+	private static List<String> expandRanges(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<String> identifiers = new ArrayList<>();
+		for (String filter : filters) {
+			if (filter == null || !addRange(filter, identifiers)) {
+				identifiers.add(filter);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Adds the identifiers spanned by the filter. Returns false, adding nothing, when the filter is
+	 * not a range, is reversed or is wider than MAX_RANGE_SIZE.
+	 */
+	private static boolean addRange(String filter, List<String> identifiers) {
+		Matcher range = IDENTIFIER_RANGE.matcher(filter);
+		if (!range.matches()) {
+			return false;
+		}
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (last < first || last - first >= MAX_RANGE_SIZE) {
+			return false;
+		}
+		for (int identifier = first; identifier <= last; identifier++) {
+			identifiers.add(String.valueOf(identifier));
+		}
+		return true;
+	}
 }
